When the theme changes on a running page, the `deft:theme` and `fl:theme` events go out before the new stylesheet has loaded. A listener that reads computed colours, for instance to redraw a canvas, therefore gets the old theme and is never told again.

The events should fire only once the refreshed theme stylesheets have loaded or failed. A slow or silent stylesheet must not hold them back for more than about two seconds, and one that arrives later should trigger them again. When theme changes follow each other quickly, only the latest should be announced.

The script from `themeCssJs` gives every `/_fl/v1/theme.css` link a new `href`, does the same for the `deft-theme` link, and on the very next line dispatches `deft:theme` and `fl:theme`. Setting `href` only starts a fetch, and the stylesheet is applied later, asynchronously. The events are dispatched synchronously in the same script run, so they always come before the CSS they are supposed to announce.

A listener that only refetches something does not notice. A listener that calls `getComputedStyle` and copies colours into a canvas or a chart does, because it reads the old values, and nothing tells it later that the new ones are in place. The KDoc on `applyDeftTheme` says that pages pick up the live change via these events, so I treat this as a gap in what the function promises and not as a problem for each page to work around.

The signal I need already exists, since a stylesheet link fires `load` once its sheet is applied and `error` when the fetch fails. I route both kinds of link through one `relink` helper that attaches the two listeners, increments `pending` and then sets `href`. When `pending` is back at zero, `announce` dispatches both events. Counting `error` as finished matters, because a page whose stylesheet request fails gets the events today and should keep getting them. A fixed delay before the dispatch would be shorter to write, but it would be too early on a slow load and needlessly late on a fast one. Passing the colours in the event would only help pages rewritten to use them.

Waiting on `load` alone is not safe. The selector for the `fl` links matches on `href` only, so it can pick up a link that is disabled or is not a stylesheet, and such a link may never report. For that case I add a timeout of 2000 ms, after which the script announces anyway. If a sheet arrives after that point, its colours are news to the listeners, so each late `load` or `error` announces again. The price is that a slow page may see the events more than once for one change. A theme listener should tolerate this, since it already has to handle repeated theme changes.

Two theme changes in quick succession need care, because the second call sets `href` on the same elements while the listeners of the first call are still attached. The `load` of the second sheet then completes both runs, and without a guard each event would go out twice. A counter on `window` gives each run a number, and `announce` returns early if a newer run has started. One narrow case remains: a `load` already queued from the first sheet can be counted by the second run. Closing it would mean swapping link elements instead of reusing them, which brings duplicate ids and more bookkeeping, so I accept it.

Take a background of `#101418` on a page that has one `fl` link. Today the script sets both `href` values and dispatches at once, so a listener still reads the previous background from the page's CSS. With the new script `pending` is 2 after both links are set, the first `load` takes it to 1, and the second takes it to 0. The timer is then cleared and each event fires once, when both sheets are applied.

Now suppose that the same `fl` link is disabled and that the `deft-theme` sheet needs 2300 ms. Today the events again fire immediately. With the new script `pending` stays at 2 until the timer fires at 2000 ms, sets `late` and announces. At 2300 ms the `load` takes `pending` to 1, and because `late` is set, the events fire again, this time with the new CSS in place. Without that second announcement the listener would be left with the old colours, which is the very problem I am removing.

The order relative to the `theme-color` meta also changes. Today the dispatch comes before the lines that look up the meta, and the `try` exists so that a failing dispatch does not stop them. Afterwards the events always come from a later task, so the meta code has already run by then. I keep a `try`, but around each event, so that a failure on the first does not suppress the second. The comment above the script has to say this, and the KDoc has to describe the new timing. The signature of `themeCssJs` stays as it is, and so do the two event names and the stylesheet paths.

A test should run the script in a page and check that no event fires before `load`, and that a listener reads the new colour. It should also cover a failed stylesheet, a link that never reports, a sheet that arrives after the timeout, and two calls in a row that yield a single announcement. If a test elsewhere compares the script text, for example the literal `new Event('deft:theme')`, it will have to be adapted, because the event names now come from an array. That still has to be checked.

@@ -15,6 +15,12 @@
 /** CSS hex for the colour (alpha dropped). */
 fun Color.toCssHex(): String =
     "#%06X".format(toArgb() and 0x00FFFFFF)
+
+/**
+ * How long, in milliseconds, the page script waits for the relinked stylesheets before it
+ * announces the theme anyway.
+ */
+private const val THEME_EVENT_TIMEOUT_MS = 2000
 
 /**
  * Apply [config]'s colours to the activity window: status/nav bar colours, the
@@ -36,6 +42,11 @@
  * Paint [tokens] onto the running WebView: native surface colour plus a relink of
  * `/_deft/v1/theme.css`. Pages pick up the live change via the `deft:theme` (and
  * `fl:theme`) event.
+ *
+ * The events fire once the relinked stylesheets have loaded or failed, so a listener can read
+ * the new colours from computed styles. If that takes longer than [THEME_EVENT_TIMEOUT_MS], they
+ * fire without waiting further, and again for each stylesheet that arrives late. A call that is
+ * overtaken by a newer one no longer announces anything.
  */
 fun WebView.applyDeftTheme(tokens: ColorTokens) {
     // Shows the theme colour until the page paints.
@@ -49,13 +60,43 @@
     // string.
     val bg = tokens.background.toCssHex()
     // The timestamp query forces a stylesheet reload, and the link with id deft-theme is created
-    // once and reused. The try lets the theme-color meta update run even if dispatch fails.
+    // once and reused. Setting href only starts the fetch, so the events wait for load or error on
+    // every relinked element. The timeout covers links that never report, such as disabled ones.
+    // The run number silences an older call whose listeners still sit on the same elements. The try
+    // lets the second event go out even if dispatching the first fails.
     return """
         (function() {
           var bg = '$bg';
           var r = Date.now();
           var href = '/_deft/v1/theme.css?r=' + r;
-          document.querySelectorAll('link[href*="/_fl/v1/theme.css"]').forEach(function(l) { l.href = '/_fl/v1/theme.css?r=' + r; });
+          var run = (window.__deftThemeRun || 0) + 1;
+          window.__deftThemeRun = run;
+          var pending = 0;
+          var late = false;
+          var timer = 0;
+          function announce() {
+            if (window.__deftThemeRun !== run) return;
+            ['deft:theme', 'fl:theme'].forEach(function(name) {
+              try { window.dispatchEvent(new Event(name)); } catch (e) {}
+            });
+          }
+          function settle() {
+            pending--;
+            if (pending === 0) clearTimeout(timer);
+            if (late || pending === 0) announce();
+          }
+          function relink(l, url) {
+            function done() {
+              l.removeEventListener('load', done);
+              l.removeEventListener('error', done);
+              settle();
+            }
+            pending++;
+            l.addEventListener('load', done);
+            l.addEventListener('error', done);
+            l.href = url;
+          }
+          document.querySelectorAll('link[href*="/_fl/v1/theme.css"]').forEach(function(l) { relink(l, '/_fl/v1/theme.css?r=' + r); });
           var el = document.getElementById('deft-theme');
           if (!el) {
             el = document.createElement('link');
@@ -63,8 +104,11 @@
             el.rel = 'stylesheet';
             (document.head || document.documentElement).appendChild(el);
           }
-          el.href = href;
-          try { window.dispatchEvent(new Event('deft:theme')); window.dispatchEvent(new Event('fl:theme')); } catch (e) {}
+          relink(el, href);
+          timer = setTimeout(function() {
+            late = true;
+            announce();
+          }, $THEME_EVENT_TIMEOUT_MS);
           var meta = document.querySelector('meta[name="theme-color"]');
           if (!meta) {
             meta = document.createElement('meta');
